The brand list takes its chosen brand only when the adapter is built. A screen that wants to mark another brand on a list already showing must build a new adapter and lose its place. Let the chosen brand be changed on a live list, so that the old mark goes, the new one appears, and only the letter groups holding either brand are refreshed, without rebuilding their inner lists. A screen should also be able to ask which row holds the chosen brand, so it can scroll there. Taps and the initial selection must behave as they do now.

The chosen brand lives in the brandId field, which is given its value in the constructor and has no way to change afterwards. When a row is bound, the loop over getBrandCompanys compares each company's id with brandId and sets the select flag to true or false. So the marking logic already copes with a different id, because it clears stale flags as well as setting new ones. What is missing is a way in: nothing lets a screen supply that different id once the adapter exists.

HospitalBandActivity creates the adapter from mContext and brandId, sets a listener, and compares getHeaderId with a letter for each row. The constructor, the listener setter and the header ids therefore have to keep their meaning. I add to the adapter's surface and leave that usage alone.

The simplest approach would be to store the new id and call notifyDataSetChanged. That is correct but wasteful here. A bind creates a new AllBrandLineTwoAdapter and a new layout manager and attaches both to the inner RecyclerView, so refreshing everything would throw away and recreate every visible inner list just to move one mark. At most a few groups are really concerned: those holding the previous brand and those holding the new one.

I therefore walk the groups once, compare their company ids with both brands, and notify only the rows that match. The comparison is the same getId().equals call that the marking loop uses, so the rows I pick are exactly the rows whose flags can differ. If a brand appears in more than one group, each of those groups is notified, which matches the present rule that every company with the chosen id is marked.

Notifying a row on its own would still lead to a full bind. To avoid that I pass a payload, a private constant object, and override the bind variant that receives payloads. When every payload is that object, the row only has its flags rewritten and its inner adapter told to redraw. An empty list, or any other payload mixed in, goes to the superclass method, so a row refreshed for another reason is still bound in full.

The short path needs to reach the inner adapter, which at present is only a local variable in the bind method. I keep a reference to it in the holder, set at the moment it is created. Asking list_brand_home for its adapter would also work, but a typed field states plainly what the short path depends on. A payload is delivered only to a holder that is already bound, so the field is filled by the time it is read.

I considered reusing one inner adapter per holder across full binds too. That would cut more allocation, but it rests on how setList in AllBrandLineTwoAdapter treats a second call, and that would have to be checked first. It is also a separate matter from moving the selection. Full binds keep creating a fresh inner adapter and layout manager, and the comment there only needs to say full bind, since the selection path creates neither.

Take three rows: A with ids 11 and 12, B with 21, C with 31, and an adapter built with "11". Today company 11 is marked when row A is bound, and nothing on the adapter can move the mark to 31. With the new method and "31", rows 0 and 2 are notified and row 1 is not. Row 0 then gets false for both its companies, row 2 gets true for 31, and both inner lists redraw.

Two changes in quick succession also come out right. Going from "11" to "31" and then to "21" before the next layout notifies rows 0 and 2, then rows 1 and 2. The payload carries no id, so it does not matter that row 2 is notified twice: when the rows are bound, the flags are computed from the field, which holds "21" by then. Putting the id into the payload would have invited stale values for no gain.

Rows outside the screen need no special handling. A notification for a row without a bound holder does nothing at once, and when that row is bound later the full path marks it against the current brandId. The model flags of such a group may lag until then, which is already so today because flags are written only during binding. I leave that timing alone instead of writing the whole model on every change.

Null and unknown ids need a definite meaning. A null brandId marks nothing today, since equals(null) is false, and that still holds. The early exit when the id has not changed has to tolerate null on either side, so I use TextUtils.equals there. An id that no group holds notifies only the rows with the previous brand, which leaves the list without a mark.

Moving the mark is of little use if the brand sits far down the list, so the adapter also answers which row holds it. It returns the first matching row, or RecyclerView.NO_POSITION if there is none. In the example it gives 2 after the change to "31", and -1 for an id such as "99". The adapter does not scroll by itself, because whether and how to scroll is for the screen to decide.

Taps stay as they are. A tap does not move the selection on its own, since a screen may want to react in some other way. A listener that does want it can change the brand from inside its callback, as a click arrives outside the layout pass and notifying is allowed there. The short path leaves the inner click listener in place, and the row position it relays stays right because a selection change moves no rows.

A test should pin down which rows are notified for a change between groups, within one group, to the same id, to null and to an unknown id. It should also check that a selection refresh keeps the same inner adapter instance while an ordinary notification replaces it, and that a foreign payload still causes a full bind. Two points remain to be confirmed: that AllBrandLineTwoAdapter reads the select flag when it binds, as it probably does, and that the support library version in use offers the payload variant of the bind method.

@@ -2,7 +2,9 @@
  * Renders a letter-grouped brand list with sticky letter headers; each outer row holds one letter
  * and a nested RecyclerView of that letter's companies, drawn by AllBrandLineTwoAdapter. Binding a
  * row first strips search highlight tags from the company names, then marks the company whose id
- * matches brandId as selected, editing the shared model objects in place. Taps on an inner company
+ * matches brandId as selected, editing the shared model objects in place. setBrandId moves that
+ * selection on a live list; the rows it touches are rebound for the selection only and keep their
+ * inner adapter. Taps on an inner company
  * are relayed to the listener set here, with type "2" and the outer row's position. Header ids
  * come from the first character of each group's letter, so groups with the same initial share one
  * sticky header.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,20 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 public class AllBrandLineAdapter extends CommonLetterListAdapter<AllBrandLineAdapter.DiscussViewHolder,  HospitalHomeManufacturerListModule> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * Id of the currently chosen brand; every bind compares company ids against it to set the
-     * select flag.
+     * select flag. Null selects nothing.
      */
     private String brandId = "";
     private Context mContext;
+
+    /**
+     * Payload for rows in which nothing but the selected company may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Optional; while it is null, company taps are dropped.
@@ -49,10 +58,56 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Moves the selection to another brand on a list that may already be showing. Only the rows
+     * holding the previous or the new brand are refreshed. An id that no group holds clears the
+     * selection.
+     */
+    public void setBrandId(String brandId) {
+        if (TextUtils.equals(this.brandId, brandId)) {
+            return;
+        }
+        String previousBrandId = this.brandId;
+        this.brandId = brandId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsCompany(getItem(i), previousBrandId) || holdsCompany(getItem(i), brandId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose group holds the chosen brand, or RecyclerView.NO_POSITION when
+     * no group does.
+     */
+    public int getBrandPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsCompany(getItem(i), brandId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_list2, parent, false);
         return new DiscussViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DiscussViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than SELECTION_CHANGED, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        markSelectedCompany(getItem(position));
+        viewHolder.companyAdapter.notifyDataSetChanged();
     }
 
 
@@ -88,23 +143,17 @@
         viewHolder.item_letter_view_txt.setText(getItem(position).getLetter());
         viewHolder.item_letter_view_txt.setTextColor(mContext.getResources().getColor(R.color.common_color_333333));
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new inner adapter and layout manager are created on every bind, so nothing carries
-        // over when the holder is recycled.
+        // A new inner adapter and layout manager are created on every full bind, so nothing
+        // carries over when the holder is recycled. The holder keeps the adapter so that a
+        // selection-only bind can refresh it.
         AllBrandLineTwoAdapter allProductLineTwoAdapter = new AllBrandLineTwoAdapter(mContext);
+        viewHolder.companyAdapter = allProductLineTwoAdapter;
         viewHolder.list_brand_home.setLayoutManager(linearLayoutManager);
         // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
         // outer list.
         viewHolder.list_brand_home.setNestedScrollingEnabled(false);
         viewHolder.list_brand_home.setAdapter(allProductLineTwoAdapter);
-        // Exactly the companies whose id equals brandId end up selected. All others are reset, so
-        // a stale flag from an earlier brandId is cleared.
-        for (int j = 0; j < getItem(position).getBrandCompanys().size(); j++) {
-            if (getItem(position).getBrandCompanys().get(j).getId().equals(brandId)) {
-                getItem(position).getBrandCompanys().get(j).setSelect(true);
-            } else {
-                getItem(position).getBrandCompanys().get(j).setSelect(false);
-            }
-        }
+        markSelectedCompany(getItem(position));
         allProductLineTwoAdapter.setList(getItem(position).getBrandCompanys());
         allProductLineTwoAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -139,6 +188,25 @@
         ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getLetter()));
     }
 
+    /**
+     * Exactly the companies whose id equals brandId end up selected. All others are reset, so a
+     * stale flag from an earlier brandId is cleared.
+     */
+    private void markSelectedCompany(HospitalHomeManufacturerListModule group) {
+        for (int j = 0; j < group.getBrandCompanys().size(); j++) {
+            group.getBrandCompanys().get(j).setSelect(group.getBrandCompanys().get(j).getId().equals(brandId));
+        }
+    }
+
+    private boolean holdsCompany(HospitalHomeManufacturerListModule group, String companyId) {
+        for (int j = 0; j < group.getBrandCompanys().size(); j++) {
+            if (group.getBrandCompanys().get(j).getId().equals(companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getRandomColor() {
         SecureRandom rgen = new SecureRandom();
         return Color.HSVToColor(150, new float[]{
@@ -150,6 +218,10 @@
         private RecyclerView list_brand_home;
         private TextView item_letter_view_txt;
         private View view_line_down_line2;
+        /**
+         * Adapter of list_brand_home, set by the last full bind.
+         */
+        private AllBrandLineTwoAdapter companyAdapter;
 
         public DiscussViewHolder(View view) {
             super(view);
